Underwriting issue descriptions can be lost or damaged without any error when they are stored. If no languages are configured, neither the short nor the long description is set. If the length of the short-description column cannot be determined, or is not positive, the short text is not kept. Where a limit does apply, the trim can cut a character such as an emoji in half and store a broken one. Descriptions should be stored in all these situations, with whole characters only, because underwriters rely on them to understand an issue. Ordinary trimming must stay as it is.

Both `setDescriptions` variants exist to put a short and a long text on an issue delegate, and each has a path where the text quietly disappears. Neither path logs or throws in its plainest form, so the result would be an issue with a blank or missing description and nothing to say why. The faults differ, but the outcome is the same, and they sit in one short chain, so I treat them as one problem: a description handed in should come out stored.

The first loss is in the variant that takes two `IFunction0` arguments. It counts the languages, treating a null list as zero, and takes the direct route only when `languageCount == 1`. Zero therefore goes to the else branch, which converts each language to an `ILocale` and iterates. With an empty list there is nothing to iterate over, so neither function is evaluated and neither setter is reached. With a null list the outcome depends on how the mapping call handles null, which I would have to check, but it cannot be a stored description either.

The second loss is in the variant that takes two strings. When `asPersistentDataType()` gives null, `shortTextLength` becomes 0, and any non-empty text is longer than 0, so it is cut with `substring(0, 0)`. A type that reports a length of 0 does the same. A negative length would be worse, since even a null text counts as length 0 and enters the trim, where it fails. Zero is being used to mean "not known", but the comparison reads it as "nothing fits".

The third fault is damage rather than loss. `substring` counts Java chars, and a character outside the basic plane takes two of them. If the limit falls between the two, the stored text ends in a lone high surrogate. That is not valid text, and a database driver or a browser would probably replace or reject it.

For the language count, the smallest correct rule is that at most one language means there is nothing to switch between. Changing the test to `languageCount <= 1` sends zero and null down the existing direct route, where each function runs once in the current locale. I considered adding a separate fallback after the loop, but it would repeat the same call and leave the null list going through the mapping first. Two or more languages still take the else branch exactly as before.

For the limit, I want "unknown" to compare as "no limit". A small method, `shortDescriptionLimit`, returns the declared length when it is positive and `Integer.MAX_VALUE` otherwise, so the trim needs no special case. The alternative is to assume some fixed default such as 255, but that invents a column size the data model never stated. The cost of my choice is that an overlong text reaches the database whole when the length is unknown. If the real column is shorter, the write probably fails there, and a visible failure is better than silently storing an empty string.

For the cut itself, `trimToLimit` returns the text untouched when it is null or within the limit. Otherwise it looks at the char before the cut and the one after it, and steps back by one if they form a surrogate pair. Reading the char after the cut is safe because the text is known to be longer than the limit. Since the limit is always positive, reading the char before it is safe too. An unpaired high surrogate already present in the input is not treated as a pair, so such text is cut where it is today. I only protect surrogate pairs; combining marks and joined emoji sequences may still be separated, which leaves valid characters behind.

Some values make this concrete. With no persistent data type, "Vehicle over limit" is 18 chars; today the limit is 0 and an empty string is stored, while the new code stores all 18. With a limit of 255, take 254 letters, then an emoji, then more text. Today the result is 255 chars ending in half the emoji; afterwards it is the 254 letters. A plain 300-letter text gives its first 255 letters in both cases.

Callers need no change, since both signatures stay as they are; the policy code that passes a reason with its two descriptions keeps working. What it can notice is that with no languages its descriptions are now set. The long description is still stored with no length check. The comments that describe the else branch for a null list and the limit of 0 become false, as does the summary at the top, so they have to be brought into line.

Tests should pin down the empty and the null language list, each expecting both texts stored after one evaluation of each function. For the trim they should cover a missing data type, a text exactly at the limit, a plain text one char over, a null text, and an emoji that straddles the limit beside one that ends exactly on it. The last must survive whole, which guards against stepping back too eagerly.

@@ -2,10 +2,12 @@
  * Decides whether authority profiles can approve an issue delegate's value, and formats and stores
  * the delegate's descriptions. Approval pools the grants of all profiles and keeps those whose
  * issue type matches the delegate's. It then asks whether any of those grants authorizes the
- * value. Descriptions come from supplied functions, which run either once or once per language
- * inside that language's locale. Each short description is trimmed to the length of UWIssue's
- * short-description column. Small Function1 and Procedure0 classes carry the captured values into
- * callbacks from CoreArrayEnhancement, CoreIterableEnhancement and LocaleUtil.
+ * value. Descriptions come from supplied functions, which run once in the current locale when at
+ * most one language is configured, and otherwise once per language inside that language's locale.
+ * Each short description is trimmed to the length of UWIssue's short-description column, never
+ * between the two halves of a surrogate pair, and is stored whole when that length is unknown.
+ * Small Function1 and Procedure0 classes carry the captured values into callbacks from
+ * CoreArrayEnhancement, CoreIterableEnhancement and LocaleUtil.
  */
 package gw.job.uw;
 
@@ -135,14 +137,23 @@
     return TypeSystem.getByFullName("typekey.LanguageType", "_default_");
   }
 
-  // With several languages, the descriptions are set once per language in that language's locale.
+  // The limit is the persistent length of the UWIssue short-description property. Without a
+  // persistent data type, or with a length that is not positive, there is no limit to apply.
+  private static int shortDescriptionLimit() {
+    IPersistentDataType dataType = DataTypes.get(UWIssue.SHORTDESCRIPTION_PROP.get()).asPersistentDataType();
+    int length = dataType == null ? 0 : dataType.getLength();
+    return length > 0 ? length : Integer.MAX_VALUE;
+  }
+
+  // With at most one language, the descriptions are set once in the current locale. With several
+  // languages, they are set once per language in that language's locale.
   public static void setDescriptions(UWIssueDelegate $this, IFunction0 shortDescription, IFunction0 longDescription) {
     List allLanguages = LocaleUtil.getAllLanguages();
-    // A null language list counts as zero languages, which takes the else branch.
+    // A null language list counts as zero languages.
     int languageCount = allLanguages == null ? 0 : CoreIterableEnhancement.getCount(allLanguages, new LazyTypeResolver(UWIssueDelegateEnhancement::languageType));
-    // With exactly one language, each function is evaluated once in the current locale, with no
-    // locale switch.
-    if (languageCount == 1) {
+    // With one language, or none at all, each function is evaluated once in the current locale,
+    // with no locale switch. Iterating over zero languages would leave both descriptions unset.
+    if (languageCount <= 1) {
       UWIssueDelegateEnhancement.setDescriptions($this, (String) shortDescription.invoke(), (String) longDescription.invoke());
     } else {
       // Converts each LanguageType to an ILocale with LocaleUtil.toLanguage before iterating.
@@ -199,18 +210,25 @@
   }
   
   public static void setDescriptions(UWIssueDelegate $this, String shortDescription, String longDescription) {
-    // The length limit is the persistent length of the UWIssue short-description property. If
-    // there is no persistent data type, the limit is 0.
-    IPersistentDataType dataType = DataTypes.get(UWIssue.SHORTDESCRIPTION_PROP.get()).asPersistentDataType();
-    int shortTextLength = dataType == null ? 0 : dataType.getLength();
-    // A 300-character text with a limit of 255 keeps the first 255 characters. With a limit of 0,
-    // any non-empty text becomes empty. A null text skips the trim.
-    if ((shortDescription == null ? 0 : shortDescription.length()) > shortTextLength) {
-      shortDescription = shortDescription.substring(0, shortTextLength);
-    }
-    $this.setShortDescription(shortDescription);
+    // Only the short description is trimmed, and only when the column length is known.
+    $this.setShortDescription(trimToLimit(shortDescription, shortDescriptionLimit()));
     // The long description is stored without any length check.
     $this.setLongDescription(longDescription);
+  }
+
+  // A 300-character text with a limit of 255 keeps the first 255 characters. A null text, or one
+  // within the limit, is returned as it is. The limit must be positive.
+  private static String trimToLimit(String text, int limit) {
+    if (text == null || text.length() <= limit) {
+      return text;
+    }
+    int end = limit;
+    // A cut between the two halves of a surrogate pair would leave a broken character at the end,
+    // so the whole pair is dropped instead.
+    if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
   /**
